When a customer taps a link in the marketing-ads banner of the pickup restaurant list, the banner row opens the target itself, and the list that owns the row never learns about it. The list therefore cannot react to the tap, for example by counting it or refreshing its own state.

Let the owning list optionally be told when a banner link is tapped, and for which list item, even after rows have been recycled. The link must still open as it does today, and lists that do not ask to be told must need no change.

The banner's link handling is closed inside this provider. `createViewHolder` assigns `skipLinkBlock` on the `MarketingAdsBannerView`, and that block does one thing: it passes the link value and the view's context to `LinkSkipActivityManager.skipActivity`. The provider's class declaration takes no constructor arguments, so the list that creates it has no place to hand in anything that should run on a tap. That is the gap I want to close.

The natural shape is an optional constructor parameter, `onBannerLinkClick`, typed `((UIModuleBean) -> Unit)?` and defaulting to null. The pickup list adapter creates the provider with an empty argument list, and that call keeps compiling because the only parameter has a default. With null, the safe call on the callback does nothing and the link block goes straight on to `skipActivity`, so that adapter gets what it gets today.

The harder part is saying which item was tapped. The link block is set once per holder, when the holder is created, and at that moment no bean is bound. Holders are then reused, so one block can serve several beans over its life. Capturing a bean in the block is therefore impossible at creation. Reassigning `skipLinkBlock` in every `convert` would work, but it would give up the once-per-holder wiring that the header comment describes. I prefer to let the holder remember its current bean and have the block read it at tap time.

So `Holder` gets a nullable `shownBean`. `convert` sets it to null first, and assigns `typeBean` only on the path that restores `expandedHeight`, where the banner has been filled. Clearing at the top means that any bind which ends with a collapsed row leaves null behind, without repeating the reset at each exit. A holder that showed one bean and is then bound to a bean without banners cannot report the earlier one.

Two binds show the difference. Suppose a holder is bound to bean A, which has banners, and the customer taps a link. Under the present lines, `skipActivity` receives the context and the link, and nothing else happens. Under the new lines, a supplied callback first receives A, and then `skipActivity` runs with the same two arguments. If the same holder is later bound to bean B, also with banners, the next tap reports B, because the block reads `shownBean` when it runs and not when it was created.

I considered passing the position instead of the bean. `convert` does receive one, but a stored position goes stale as soon as rows are inserted or removed above the banner without a rebind, whereas the bean still identifies the item. I also considered letting the callback return a Boolean that suppresses navigation. That would turn a notification into control over routing, which nobody needs here, and a wrong return value would leave a link that does nothing. The callback only observes, and `skipActivity` stays as the last call in the block.

The callback runs before `skipActivity`, so the list can update itself before another screen is started. The cost is that an exception thrown by the callback would prevent the link from opening. I accept that, because swallowing it would hide a fault in the caller's own code. If the block fires while `shownBean` is null, the callback is skipped but the link still opens, which keeps navigation independent of the bookkeeping.

In `createViewHolder` I switch from `apply` to `also` with a named `holder`. The block sits inside a second `apply` on the banner view, and an explicit `holder.shownBean` makes it clear whose property is read. The header comment describes only the routing of the link block, so it has to mention the callback too. The holder keeps a reference to its last shown bean until the next bind, which is harmless since that bean is probably still held by the list's own data.

A test should pin down four things. A tap after binding A reports A once and still calls the router. After a rebind to B, a tap reports B and not A. After a bind without banner data, `shownBean` is null. A provider built without arguments opens links and fails nowhere on the missing callback.

@@ -3,7 +3,9 @@
  * a MarketingAdsBannerView. The row collapses to zero height when there is no banner data or the
  * item view is not that view type. Because holders are reused, each holder records its layout
  * height when it is created, and convert restores that height after an earlier collapse.
- * createViewHolder connects the banner's link block to the activity router once per holder.
+ * createViewHolder connects the banner's link block to the activity router once per holder. The
+ * block also tells the optional onBannerLinkClick callback which bean the tapped banner belongs to,
+ * and reads that bean from the holder at tap time because the holder may have been rebound.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pickup.en.adapter
 
@@ -19,8 +21,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
-class EnPickupRestaurantListMarketingAdsBannerProvider :
-    BaseItemProvider<UIModuleBean, EnPickupRestaurantListMarketingAdsBannerProvider.Holder>() {
+/**
+ * @param onBannerLinkClick called with the bean of the banner row when one of its links is tapped,
+ * just before the link is opened. It only observes the tap and cannot stop the link from opening.
+ * Leave it null when the list does not need to know.
+ */
+class EnPickupRestaurantListMarketingAdsBannerProvider(
+    private val onBannerLinkClick: ((UIModuleBean) -> Unit)? = null
+) : BaseItemProvider<UIModuleBean, EnPickupRestaurantListMarketingAdsBannerProvider.Holder>() {
     override fun viewType(): Int {
         return Constants.InformationFlowItemType.RESTAURANT_LIST_MARKETING_ADS_BANNER.typeValue
     }
@@ -30,6 +38,8 @@
     }
 
     override fun convert(holder: Holder, typeBean: UIModuleBean, position: Int) {
+        // Forget the bean of the previous bind, so that a collapsed row never reports it.
+        holder.shownBean = null
         // A null data model, or a null or empty banner list, falls through to the collapse at the
         // end.
         typeBean.restaurantListMarketingAdsBannerDataModel?.apply {
@@ -44,6 +54,7 @@
                 }
                 // Restore the height in case this holder was collapsed before.
                 holder.itemView.layoutParams.height = holder.expandedHeight
+                holder.shownBean = typeBean
                 return
             }
         }
@@ -52,11 +63,13 @@
     }
 
     override fun createViewHolder(view: View): Holder {
-        return Holder(view).apply {
+        return Holder(view).also { holder ->
             (view as? MarketingAdsBannerView)?.apply {
-                // The banner view invokes this block with a link value, which is forwarded to
+                // The banner view invokes this block with a link value. The callback is told about
+                // the bean shown at that moment, and then the link value is forwarded to
                 // LinkSkipActivityManager with the view's context.
                 skipLinkBlock = {
+                    holder.shownBean?.let { bean -> onBannerLinkClick?.invoke(bean) }
                     LinkSkipActivityManager.skipActivity(context, it)
                 }
             }
@@ -70,6 +83,12 @@
          * bind that had set it to 0.
          */
         val expandedHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * The bean whose banners this holder currently shows, or null while the row is collapsed or
+         * has not been bound yet.
+         */
+        var shownBean: UIModuleBean? = null
     }
 
 }
